The price field on the instalment form gives wrong or stale feedback. Leaving it empty still runs the range comparison on an empty string, and a lone "." is treated as a price and goes into the fee calculation. A price that was marked red stays red while the user corrects it. A price entered before the stage settings arrive is not checked when they do.

An empty field should be left alone until submission. Text that is not a number should be refused with its own message and show no fee. The colour should match the current price. Existing range messages and the order of the submit checks must stay.

The price text is used in three places, and each has its own idea of what a price is. The focus listener compares whatever is in etMoney with the limits, caulatePrice accepts any non-empty text, and doFlowerStage repeats the range comparison on the trimmed amount. None of them asks whether the text is a number, and only caulatePrice tests for emptiness in the lines concerned.

The empty case is the easiest to reach. Once fqSetting and its union are loaded, moving focus through etMoney without typing calls MathExtend.sub(stagePay.min, ""). MathExtend probably parses its arguments as decimals, in which case an empty string throws on the main thread; that still has to be checked. Even if it tolerates the empty string, the outcome is at best a meaningless comparison and at worst a range error for a field the user has not filled in yet.

The lone "." is the same problem further along. A user who wants to type ".5" passes through "." on the way. If a stage is already picked, amount.isNotEmpty() is true and mSelectStage is not null, so caulatePrice hands "." to MathExtend.multiply. The guard there was evidently written to keep unusable text out of the arithmetic, but it only tests the length.

The stale colour has a different cause: only the focus listener ever sets it. Suppose min is "100" and max is "5000". The user types 50 and leaves the field, so the text turns red and the toast appears. The user then returns and changes the price to 500. Today the text stays red until focus leaves again, although 500 is within the limits and the fee line already follows it.

The last gap is timing. The listener does nothing while fqSetting is null, which is right at that moment, but nothing runs the check later. If the first settings request fails, the user can enter 50, move on, and have the settings fetched by selectFqNum. The price then keeps its normal colour, and the user learns about the limit only from the check at submission.

I want one function that decides what is wrong with a price, and I want every place to ask it. getPriceError returns the message to show, or null when there is no objection. It returns null for empty text, because doFlowerStage already asks for a missing price with its own toast. It also returns null when there are no limits to compare with, which keeps the present rule that the range is skipped without settings.

For the number test I use BigDecimal and catch NumberFormatException. Testing for one digit would let "1.2.3" through, and toDoubleOrNull accepts forms such as "NaN" or "1d" that are not decimal amounts. BigDecimal accepts "500", "12." and ".5", and it rejects "" and ".". That also suits caulatePrice, where a single call to isPriceNumber covers both the empty and the malformed case. The cost is one import.

I considered only adding an isNotEmpty test to the focus listener. That would fix the untouched field, but "." would still get through in all three places, and the limits would still be compared in two separate copies. I also considered an input filter on etMoney that blocks a leading ".". That would stop people from typing ".5", which is a legitimate way to begin a decimal, so judging the finished text is the gentler choice.

checkPrice is the reaction for a price the user has finished typing: it shows the message and turns the text red, or it restores black. The focus listener calls it on losing focus. Both settings callbacks call it too, but only when etMoney does not have focus. If the user is still in the field, the focus listener will run the check with the loaded settings anyway, and interrupting someone in the middle of a number would be annoying.

While the user is typing, I only ever remove the red and never add it. With the limits above, the first digit of 1500 is 1, which is below 100, so colouring on every keystroke would flash red at almost everybody. afterTextChanged therefore sets black when getPriceError returns null and otherwise leaves the colour as it is. Going from 50 to 500 restores black on the last digit. Clearing the field also restores black, so the next price does not start out red.

Here are the two awkward inputs with the same limits and a stage picked. For an empty field losing focus, the present lines call MathExtend.sub("100", ""), while the new lines get null from getPriceError, show no toast and set black. For ".", the present lines start the fee arithmetic, while the new lines take the else branch of caulatePrice and hide tvJs. When focus then leaves, the user sees 请输入正确的商品价格! and red text.

In doFlowerStage I keep the price check where it is, after the stage count. Moving it up beside the empty check would change which toast a half-filled form shows first. The range message is the same string built from min and max, still shown through showErrorToast, and it still returns before the order is built. The only new result at submission is that a malformed price is now refused there, even if no limits are loaded.

One detail is that the focus listener currently passes the untrimmed text to MathExtend.sub, whereas the submit check uses the trimmed amount. With checkPrice trimming first, both judge the same string. totalJs may still hold the total of the last usable price while the field contains ".", but that total cannot be ordered, because the same text makes getPriceError return a message at submission. The comment in afterTextChanged claims that totalJs always follows the price, so I narrow it to usable prices.

HomeTest and PaymentTest both start UnionStageActivity, and nothing about how it is started changes. Tests for this should pin down that an empty field losing focus shows no toast, that "." with a stage picked hides tvJs and is refused at submission, and that 50 corrected to 500 turns black without a focus change. A further one should deliver the settings after 50 has been entered and the field left, and expect the range toast and red text. Prices exactly equal to min and max deserve a case too, since that boundary depends on MathExtend.sub and should behave as it does today.

@@ -33,6 +33,8 @@
 import com.torlemex.kgserver.utils.ToastUtils
 import com.torlemex.kgserver.widget.dataTimePicker.OnPickerDialog
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_flower_stage.*
 
 import rx.android.schedulers.AndroidSchedulers
@@ -96,8 +98,13 @@
 
         etMoney.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Recompute on every edit so that totalJs always follows the current price once a
-                // stage is picked.
+                // Only clear the red here, as soon as the price is acceptable again. A price that
+                // is still being typed is not marked until the field loses focus.
+                if (getPriceError(etMoney.text.toString().trim()) == null) {
+                    etMoney.setTextColor(Color.parseColor("#000000"));
+                }
+                // Recompute on every edit so that totalJs follows every usable price once a stage
+                // is picked.
                 caulatePrice();
             }
 
@@ -109,22 +116,11 @@
 
         }
         );
-        // The range check runs only when the field loses focus and only once the settings are
-        // loaded; it just recolors the text, while doFlowerStage repeats the check and blocks
-        // submission.
+        // Leaving the field only toasts and recolors the text, while doFlowerStage repeats the
+        // check and blocks submission.
         etMoney.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (fqSetting != null && fqSetting!!.union != null) {
-                    val stagePay = fqSetting!!.union!!;
-                    // The price is rejected when either MathExtend.sub call returns true, one
-                    // comparing against min and the other against max.
-                    if (MathExtend.sub(stagePay.min, etMoney.text.toString()) || MathExtend.sub(etMoney.text.toString(), stagePay.max)) {
-                        ToastUtils.showErrorToast("商品价格必须在${stagePay.min}-${stagePay.max}之间!!!");
-                        etMoney.setTextColor(Color.parseColor("#ff0000"));
-                    } else {
-                        etMoney.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
+                checkPrice();
             }
         }
 
@@ -144,6 +140,10 @@
                 if (t != null && t!!.data != null) {
                     fqSetting = t!!.data;
                     fqList = fqSetting!!.union?.stages;
+                    // A price entered before the limits were known has not been compared with them.
+                    if (!etMoney.hasFocus()) {
+                        checkPrice();
+                    }
                 }
             }
 
@@ -176,6 +176,11 @@
                     if (t != null && t!!.data != null) {
                         fqSetting = t!!.data;
                         fqList = fqSetting!!.union?.stages;
+                        // As in loadData, the price may have been entered before the limits were
+                        // known.
+                        if (!etMoney.hasFocus()) {
+                            checkPrice();
+                        }
                         if (fqList != null) {
                             showDialog();
                         } else {
@@ -235,10 +240,58 @@
         dialog.show()
     }
 
+    /**
+     * True when the text can be used in the price arithmetic; false for an empty text or a lone
+     * decimal point.
+     */
+    private fun isPriceNumber(price: String): Boolean {
+        try {
+            BigDecimal(price);
+            return true;
+        } catch (e: NumberFormatException) {
+            return false;
+        }
+    }
+
+    /**
+     * Message for a price that cannot be ordered, or null when there is no objection. An empty
+     * price gives null as well, because doFlowerStage asks for it separately.
+     */
+    private fun getPriceError(price: String): String? {
+        if (price.isEmpty()) {
+            return null;
+        }
+        if (!isPriceNumber(price)) {
+            return "请输入正确的商品价格!";
+        }
+        // The price range is skipped while the settings are not loaded.
+        val stagePay = fqSetting?.union ?: return null;
+        // The price is rejected when either MathExtend.sub call returns true, one comparing
+        // against min and the other against max.
+        if (MathExtend.sub(stagePay.min, price) || MathExtend.sub(price, stagePay.max)) {
+            return "商品价格必须在${stagePay.min}-${stagePay.max}之间!!!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a price the user has finished typing: toasts the problem and marks the text red, or
+     * restores black.
+     */
+    private fun checkPrice() {
+        val priceError = getPriceError(etMoney.text.toString().trim());
+        if (priceError != null) {
+            ToastUtils.showErrorToast(priceError);
+            etMoney.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            etMoney.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     private fun caulatePrice() {
 
         val amount = etMoney.text.toString().trim();
-        if (amount.isNotEmpty() && mSelectStage != null) {
+        if (isPriceNumber(amount) && mSelectStage != null) {
             // rate is a percentage, so a rate of 6 becomes 0.06.
             val divide = MathExtend.divide(mSelectStage!!.rate, "100");
             var js = "0";
@@ -315,13 +368,11 @@
             ToastUtils.showInfoToast("请选择分期数!");
             return;
         }
-        // The price range is skipped when the settings never loaded.
-        if (fqSetting != null && fqSetting!!.union != null) {
-            val stagePay = fqSetting!!.union!!;
-            if (MathExtend.sub(stagePay.min, amount) || MathExtend.sub(amount, stagePay.max)) {
-                ToastUtils.showErrorToast("商品价格必须在${stagePay.min}-${stagePay.max}之间!!!");
-                return;
-            }
+        // Refuses a price that is not a number or lies outside the loaded limits.
+        val priceError = getPriceError(amount);
+        if (priceError != null) {
+            ToastUtils.showErrorToast(priceError);
+            return;
         }
 
         // 非商贴时按含手续费的结算总价下单
